The idiom-chain screen shows the follow-on words as one block of plain text. To keep the chain going, the user has to retype a result by hand. Other problems with the current screen:
- The words are produced by stripping brackets, quotes and commas from the raw array text, so a word containing one of those characters gets mangled.
- An empty result list still shows the details button over a blank line.
- A slow reply can overwrite the result of a newer search or of a clear.

Each result should be tappable to continue the chain from it, with the chain so far shown above the list. The list should be built from the real array entries, and only the latest request should update the screen.

Today a valid four-character word goes to queryIdiomChain. The HTTP callback posts the raw body to mHandler as message 112, and updateListView turns the data field into display text. It does this by swapping '[', ']' and '"' for spaces, trimming, and turning each ',' into a line break. The result goes into mTextOutStr as plain text with a leading space. That is the whole interaction: the user reads the words and, to go one step further, types one of them back into mEditInStr and presses convert again. For a screen whose purpose is chaining idioms, the most natural next action has no support at all.

The character replacement is also fragile. It never parses the array. It treats every comma in the text as a separator and every quote as noise, so an entry that itself contains a comma is split across two lines. A JSON null element comes out as the word null. An empty array shows a blank result with the details button visible.

Take data ["ab","cd"], the example in the existing comment. The current lines give " ab \n cd": a plain string with a stray space before the break. For data [] the sequence is: replace and trim gives "]", then "", the text becomes " ", and btnDetails is set VISIBLE. That offers details for a search that found nothing.

The third weakness is ordering. Every request answers into the same handler, and handleMessage accepts any message with what equal to 112. If the user sends one word and then another, whichever reply arrives last wins, even if it belongs to the older word. The clear button empties the screen, but a reply still in flight refills it a moment later. The failure runnable has the same problem. Once results become tappable, this matters more, because tapping quickly through a chain fires requests back to back.

My plan is to build the list from a real JSONArray. I read jsObj2.getString("data") and parse it with new JSONArray(...). Reading the string form and then parsing it works whether the service sends data as an array or as a string holding array text. Each entry is read with optString, trimmed, and kept only if it is neither empty nor the literal "null". If no entry survives, the screen shows the same "暂无结果！" text and hides btnDetails, exactly as for a non-zero error_code. The doc comment on updateListView has to say that an empty list now counts as no result.

For tapping, the layout only has the single mTextOutStr TextView, and I do not want to depend on layout changes. So I build the output with a SpannableStringBuilder and put a ClickableSpan over each word. I also give mTextOutStr a LinkMovementMethod in onViewCreated, right after the click listeners are wired, so that the spans receive touches. The other option the code suggests is inflating a row view per word into a container. That needs a new container in fragment_pinyin and an adapter-like loop for what is at most six short words, given the size=6 in the query. Spans keep everything inside the existing view and keep the old look: one word per line, each indented by one space. ["ab","cd"] now becomes " ab\n cd", with "ab" and "cd" each clickable and without the trailing space the old replacement left before the line break.

Tapping a word calls a small continueChain method. It sets the word into mEditInStr, moves the cursor to its end, records the word in a chain list, stores it in bodyStr and calls queryIdiomChain. Setting the text fires mInStrWatcher, so the clear button becomes visible as it would after typing. Because bodyStr is updated, the details button keeps its documented meaning: it receives the last word sent, whether typed or tapped.

The chain itself is an ArrayList of words held in mChainWords. A word typed and sent through convert clears the list and starts it with that word. A tapped word is appended, unless it equals the last entry, so tapping the same word twice does not duplicate the trail. When the list holds more than one word, the results are preceded by a trail line: the words joined with " → " under a short label, then a blank line. With a single typed word there is no trail, and the output looks like today apart from the words being tappable. The clear button also empties the chain, so the next typed word really starts fresh.

For ordering I number the requests. queryIdiomChain takes final int seq = ++mRequestSeq before issuing the get. onResponse puts seq into msg.arg1 next to what = 112. handleMessage only calls updateListView when msg.arg1 equals mRequestSeq. The failure runnable returns early under the same test. Clearing bumps mRequestSeq, so a reply to the cleared search is dropped. All reads and writes of mRequestSeq happen on the main thread: the click handlers, the span click, handleMessage and the posted runnable. The network thread only carries the captured value, so the counter needs no extra synchronisation. The URL, its parameters and the message code stay exactly as they are.

A few edge cases remain. If a tapped word's request fails, the failure text replaces the list, but the word is already in the field. The user can press convert, which validates it with the existing four-character check and starts a new chain from it. A tapped word is not run through that pattern itself, because it came from the service as a follow-on word. I keep the pattern as the gate for typed input only. The "请输入单个汉字！" toast and the silent ignore of empty input stay unchanged. An exception while reading the body is still only printed, and a null body still sends nothing, so the screen keeps its previous content in those cases.

Beyond the methods, several places need touching. The file's header comment describes the flow and the handler, so it must mention tappable entries and numbered requests. The handler comment must say that only the latest request's message is handled. The doc comment on queryIdiomChain should mention the numbering. New imports are needed for SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, JSONArray, ArrayList and List, all from the platform, the standard library or org.json, which the file already uses. The fragment is still created with a plain new FragmentPinyin() by the main activity, so the constructor and public surface do not change.

For tests, I would feed updateListView a body with error_code 0 and data ["ab","cd"]. The test should check that the text reads " ab\n cd", that two clickable spans cover exactly "ab" and "cd", and that btnDetails is visible. It should then check these cases:
- data [] gives "暂无结果！" with details gone.
- An entry "a,b" stays one line.
- A null entry is skipped.
- A message whose arg1 is older than mRequestSeq leaves the text untouched.
- Tapping a span fills the field, grows the trail and updates what details sends.

Taken together, the screen stops being a one-shot lookup. Each answer becomes the next question, and the output now comes from the array's actual entries.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a four-character word, asks a remote idiom-chain service for follow-on
- * words, and lists them, after which a details button opens another screen with the last word
- * sent. The Handler is created in onCreateView and the views are wired in onViewCreated, so the
- * Handler exists before any click. A convert click validates the input and calls queryIdiomChain.
- * Its HTTP callback hands the raw body to mHandler as message 112, and handleMessage passes it to
- * updateListView to parse and show. A text watcher shows the clear button only while the field has
+ * words, and lists them as tappable entries. Tapping one fills the field with it and asks for the
+ * words that follow it in turn, extending a chain trail shown above the list, while a typed word
+ * starts a new chain. A details button opens another screen with the last word sent. The Handler
+ * is created in onCreateView and the views are wired in onViewCreated, so the Handler exists
+ * before any click. A convert click validates the input and calls queryIdiomChain. Every request
+ * is numbered, its HTTP callback hands the raw body to mHandler as message 112 with that number,
+ * and handleMessage passes only the latest reply to updateListView to parse and show. A text
+ * watcher shows the clear button only while the field has
  * text, and a bottom banner ad is created with the view and destroyed in onDestroyView.
  */
 package com.alvezo.yiqu.idioms.stories.fragment;
@@ -14,8 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,12 +48,15 @@
 import com.alvezo.yiqu.idioms.stories.util.T;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,16 +88,30 @@
      */
     private String bodyStr="";
 
+    /**
+     * Words sent so far in the current chain, oldest first. A word typed and sent by hand starts
+     * a new chain, and a word tapped in the result list is appended to it.
+     */
+    private final ArrayList<String> mChainWords = new ArrayList<>();
+
+    /**
+     * Number of the latest request. Each reply carries the number it was sent with, and anything
+     * older is dropped so a slow reply cannot overwrite a newer search or a cleared screen. Only
+     * read and written on the main thread.
+     */
+    private int mRequestSeq = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_pinyin, container, false);
 
-        // Only message code 112 is handled. It must match the what value set in queryIdiomChain.
+        // Only message code 112 is handled, and only for the latest request. The code must match
+        // the what value set in queryIdiomChain, and arg1 carries the request number.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 112) {
+                if (msg.what == 112 && msg.arg1 == mRequestSeq) {
                     updateListView((String) msg.obj);
                 }
                 return false;
@@ -100,9 +124,9 @@
 
     /**
      * Expects a body with an integer error_code and a string result that is itself JSON holding a
-     * data array. Only error_code 0 with a non-null result shows words. Any other code, a JSON
-     * null result (getString gives "null"), a missing key or malformed JSON ends in the "no
-     * result" text with details hidden.
+     * data array. Only error_code 0 with a non-null result and at least one non-empty word in
+     * data shows words. Any other code, a JSON null result (getString gives "null"), an empty
+     * list, a missing key or malformed JSON ends in the "no result" text with details hidden.
      */
     private void updateListView(String s) {
         try {
@@ -111,28 +135,75 @@
             String result = jsObj.getString("result");
             if (code == 0 && result != null && !"null".equals(result)) {
                 JSONObject jsObj2 = new JSONObject(result);
-                result = jsObj2.getString("data");
-                // The array text is flattened by hand: brackets and quotes become spaces and are
-                // trimmed, then commas become line breaks. For ["ab","cd"] the steps give "ab ,
-                // cd" and then "ab \n cd".
-                result = result.replace('[', ' ').trim();
-                result = result.replace(']', ' ').trim();
-                result = result.replace('"', ' ').trim();
-                result = result.replace(',', '\n');
-                // The leading space matches the space left before each later line, so every word
-                // ends up indented by one.
-                mTextOutStr.setText(" "+result);
-                btnDetails.setVisibility(View.VISIBLE);
-            } else {
-                mTextOutStr.setText("暂无结果！");
-                btnDetails.setVisibility(View.GONE);
-            }
+                // data may arrive as an array or as text holding one. Reading its string form and
+                // parsing that covers both, and each entry stays whole even if it holds a comma.
+                JSONArray data = new JSONArray(jsObj2.getString("data"));
+                List<String> words = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    String word = data.optString(i, "").trim();
+                    if (!TextUtils.isEmpty(word) && !"null".equals(word)) {
+                        words.add(word);
+                    }
+                }
+                if (!words.isEmpty()) {
+                    showChainWords(words);
+                    btnDetails.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            mTextOutStr.setText("暂无结果！");
+            btnDetails.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
             mTextOutStr.setText("暂无结果！");
             btnDetails.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the words one per line, each indented by one space and tappable. For ["ab","cd"] the
+     * text is " ab\n cd". Once the chain holds more than one word, a trail line with the words
+     * sent so far comes first, followed by a blank line.
+     */
+    private void showChainWords(List<String> words) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (mChainWords.size() > 1) {
+            builder.append(" 接龙：");
+            builder.append(TextUtils.join(" → ", mChainWords));
+            builder.append("\n\n");
+        }
+        for (int i = 0; i < words.size(); i++) {
+            final String word = words.get(i);
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(' ');
+            int start = builder.length();
+            builder.append(word);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    continueChain(word);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextOutStr.setText(builder);
+    }
+
+    /**
+     * Follows the chain from a tapped word: it fills the input field, joins the trail unless it
+     * is already the last word there, and is sent like a typed word, so the details button
+     * receives it too.
+     */
+    private void continueChain(String word) {
+        mEditInStr.setText(word);
+        mEditInStr.setSelection(word.length());
+        if (mChainWords.isEmpty() || !word.equals(mChainWords.get(mChainWords.size() - 1))) {
+            mChainWords.add(word);
+        }
+        bodyStr = word;
+        queryIdiomChain(word);
     }
 
     @Override
@@ -149,6 +220,8 @@
         mBtnConvert.setOnClickListener(this);
         btnDetails.setOnClickListener(this);
         mBtnClear.setOnClickListener(this);
+        // Lets the clickable spans in the result text receive taps.
+        mTextOutStr.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Sets the clear button for any text already in the field before the watcher starts
         // reporting edits.
@@ -238,6 +311,9 @@
                 // else only shows a toast and makes no request, and bodyStr keeps the last word
                 // that was sent.
                 if (headStr.matches("^[\u2e80-\u9fff]{4,4}+$")) {
+                    // A word typed by hand starts a new chain.
+                    mChainWords.clear();
+                    mChainWords.add(headStr);
                     bodyStr = headStr;
                     queryIdiomChain(headStr);
                 } else {
@@ -249,6 +325,9 @@
             mEditInStr.setText("");
             mTextOutStr.setText("");
             btnDetails.setVisibility(View.GONE);
+            // Ends the chain, and moving the request number on drops any reply still in flight.
+            mChainWords.clear();
+            mRequestSeq++;
         }
         // Checked separately from the chain above. bodyStr is empty until a valid word has been
         // sent.
@@ -261,9 +340,11 @@
 
     /**
      * The parameter shadows the field of the same name. The word is appended to the query string
-     * along with a result size of 6.
+     * along with a result size of 6. Each call takes a new request number, and its replies only
+     * reach the screen while that number is still the latest.
      */
     private void queryIdiomChain(String bodyStr){
+        final int seq = ++mRequestSeq;
         OkHttpUtils.get("http://apis.juhe.cn/idiomJie/query?key=YOUR_JUHE_API_KEY&wd="+bodyStr+"&size=6", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -272,6 +353,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request or a clear has replaced this one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mTextOutStr.setText("网络请求失败！");
                         btnDetails.setVisibility(View.GONE);
                     }
@@ -290,6 +375,8 @@
                         Message msg = Message.obtain();
                         // Must equal the 112 checked in handleMessage, or the body is dropped.
                         msg.what = 112;
+                        // The request number lets handleMessage drop replies to older requests.
+                        msg.arg1 = seq;
                         msg.obj = responseBodyStr;
                         mHandler.sendMessage(msg);
                     }
